The Facebook wrapper tests only check the path where a callback is given. The header says that only calls carrying a callback end in a script, but no test checks that a call without one stays silent. That holds for login, invite, share and the friend list alike.

The expired-token test also stops once the login activity starts again. It never checks that the fresh token, not the stale one, reaches the caller. The photo share is never answered, and the event log is not checked for stray entries.

The suite should pin down both halves of each flow's contract, so a wrapper that leaks scripts or keeps a stale token fails a test.

Every test here calls SDKHelper.callSdk with a JSON argument that starts from CB, which carries cbkey "k" and callback "cb", and then compares scripts() against strings built by script(). The exceptions are trackEvent, which passes only event fields, and the photo share, which passes type 2 and a pic path with no callback fields. The photo share is never answered, so nothing checks what happens after a call that has no callback. The header comment says outright that a script follows only where a callback is given. That is half of the wrapper's contract, and no test exercises the other half.

That other half matters because the wrapper is reached from script code. A call that has no cbkey or callback still has to run its activity. For login it also has to cache the token. It must not emit a cb("k", ...) or some malformed script the engine will try to evaluate. If the wrapper ever builds the script without checking for a callback, today's suite cannot notice.

The second gap is in loginWithExpiredTokenLogsInAgain. It answers the first login with expires "1" and then shows that a plain login starts the LoginManager.REQUEST_CODE activity again. There it ends. A wrapper that restarts the activity but still hands back the expired token would pass. The point of logging in again is that the caller gets the new token, so the test should answer the second activity and check the second script.

Smaller gaps sit beside these. trackEvent reads the first two FBAppEvents log entries but never checks how many there are, so a duplicated or stray event log goes unseen. The photo share checks only the width of the bitmap extra, though the file was written as 4x3. Both are cheap to tighten.

I have two candidate shapes. One is to fold every no-callback call into the existing tests, the other is to give the no-callback flows tests of their own. For login and invite I prefer separate tests. Both involve a sequence of activity answers, and mixing callback and no-callback calls makes the script counts hard to read. For share and getFriendList the existing tests already have the right setup. There I append the no-callback call and assert that the count does not move, since scripts() clearly accumulates within a test, as the login test shows with its list of two.

The login answer intent is now built four times, each time as access_token plus user_id extras. The expected login script is built four times. So I add two small private helpers beside script(): one builds that intent, one builds the matching script. The expired-token test can then chain putExtra("expires", "1") onto the helper's intent. The login test keeps its local loggedIn variable, now filled from the script helper. I name that helper loginScript so the local variable and the method do not share a name.

The new login test calls login with only "logout":1, so there are no cbkey or callback fields. It asserts that the login activity starts with LoginManager.REQUEST_CODE. It answers with token T and user U and asserts that scripts() is empty. It then calls login with CB and no logout. As in the existing login test, the cached token should be reused. So started() should be null, and the list should hold just the T/U script. That last step shows the silent login did more than swallow the result: it kept the token. That part rests on the wrapper caching the token before deciding whether to send anything, which is probably how it works, since the reuse path in the existing test depends on that cache.

Take the expired-token test. Today the first call sends {"access_token":"T","openid":"U"} quoted into cb("k", ...), and the second call only starts the activity, with no assertion after it. With the change, answering that second activity with T2 and U should make scripts() equal to a list of two. First comes cb("k","{\"access_token\":\"T\",\"openid\":\"U\"}"), then the same with T2. I expect the first script to look exactly like the one in the login test even though the answer carried an expires extra. The login test's expected script has no expiry field, so the wrapper probably does not echo it. That is worth confirming when the test first runs.

The invite test without a callback mirrors the existing one with a single chosen id, 3. It answers the friend picker, checks that the invite dialog received "3" in its to extra, answers that dialog, and asserts that no script exists. Using a different id from the existing 1,2 case also checks that the id really travels from the picker into the dialog and is not a constant.

In share, after the photo extra checks, I assert that the height is 3. I then answer the photo activity with RESULT_OK and assert the count is still two, the two link-share scripts from earlier in the test. A link share with only a url follows. The existing link argument has no type either, so this should take the link path. It is answered and the count should still be two. For getFriendList, a call with "{}" should leave the list at one entry.

For trackEvent I add assertEquals(2, logs.size()) right after reading the log. Robolectric clears ShadowLog between tests. The existing assertion on index 0 already shows that nothing logs under FBAppEvents before the first event, so a count of two is the exact expectation.

I leave the cancel paths of invite alone. Share's cancel gives code -1, but nothing here says what a cancelled friend picker or invite dialog reports, and I would be guessing. I also change none of the existing assertions. The only change to existing lines inside the old tests swaps hand-built intents and scripts for the helpers, which produce the same values. The header comment gains a clause saying that calls without a callback send no script, so it describes what the new tests check.

All the new code uses only what the file already uses: Intent, Activity, LoginManager, SDKHelper, Arrays, the harness methods answer, started and scripts, and assertEquals and assertNull. No import changes. The new tests follow the file's layout: JSON built from string literals, a short comment before each non-obvious step, and size checks written as assertEquals on scripts().size(), as the login test already does.

@@ -2,7 +2,8 @@
  * Tests the Facebook wrapper reached through SDKHelper.callSdk: login with its cached token, event
  * tracking, invites, link and photo sharing, and the friend list. Each flow starts an activity and
  * gets its answer through the harness. Where a callback is given, each ends in a script cb("k",
- * quoted JSON). What the SDK received is read from intent extras and the FBAppEvents log.
+ * quoted JSON); where none is given, no script is sent. What the SDK received is read from intent
+ * extras and the FBAppEvents log.
  */
 package com.renvonia.sdk.impl;
 
@@ -41,13 +42,23 @@
         return "cb(\"k\"," + JSONObject.quote(content) + ")";
     }
 
+    /** The answer of a successful login activity: the token and the user id as intent extras. */
+    private static Intent token(String accessToken, String userId) {
+        return new Intent().putExtra("access_token", accessToken).putExtra("user_id", userId);
+    }
+
+    /** The script a successful login sends for the given token and user id. */
+    private static String loginScript(String accessToken, String userId) {
+        return script("{\"access_token\":\"" + accessToken + "\",\"openid\":\"" + userId + "\"}");
+    }
+
     @Test
     public void login() {
         // logout 1 forces a fresh login, so the login activity starts and is answered with token T
         // and user U.
         SDKHelper.callSdk("FacebookSdk", "login", CB + ",\"logout\":1}");
-        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "T").putExtra("user_id", "U"));
-        String loggedIn = script("{\"access_token\":\"T\",\"openid\":\"U\"}");
+        answer(Activity.RESULT_OK, token("T", "U"));
+        String loggedIn = loginScript("T", "U");
         assertEquals(Arrays.asList(loggedIn), scripts());
 
         // Without logout the current token is still valid and is reused: no activity starts and
@@ -64,14 +75,31 @@
     }
 
     @Test
+    public void loginWithoutCallbackSendsNothing() {
+        // Without cbkey and callback the login still runs and is answered, but no script is sent.
+        SDKHelper.callSdk("FacebookSdk", "login", "{\"logout\":1}");
+        assertEquals(LoginManager.REQUEST_CODE, started().requestCode);
+        answer(Activity.RESULT_OK, token("T", "U"));
+        assertEquals(0, scripts().size());
+
+        // The token from that silent login is kept: a later call with a callback reuses it without
+        // starting an activity.
+        SDKHelper.callSdk("FacebookSdk", "login", CB + "}");
+        assertNull(started());
+        assertEquals(Arrays.asList(loginScript("T", "U")), scripts());
+    }
+
+    @Test
     public void loginWithExpiredTokenLogsInAgain() {
         SDKHelper.callSdk("FacebookSdk", "login", CB + ",\"logout\":1}");
         // The token comes with expires 1, which the next call treats as expired, so a login
         // without logout must start the login activity again.
-        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "T").putExtra("user_id", "U")
-                .putExtra("expires", "1"));
+        answer(Activity.RESULT_OK, token("T", "U").putExtra("expires", "1"));
         SDKHelper.callSdk("FacebookSdk", "login", CB + "}");
         assertEquals(LoginManager.REQUEST_CODE, started().requestCode);
+        // The second callback carries the token of the fresh login, not the expired one.
+        answer(Activity.RESULT_OK, token("T2", "U"));
+        assertEquals(Arrays.asList(loginScript("T", "U"), loginScript("T2", "U")), scripts());
     }
 
     @Test
@@ -80,6 +108,7 @@
                 "{\"eventName\":\"af_purchase\",\"eventValues\":{\"af_revenue\":\"1.5\"}}");
         SDKHelper.callSdk("FacebookSdk", "trackEvent", "{\"eventName\":\"level_up\",\"eventValues\":{\"level\":\"3\"}}");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FBAppEvents");
+        assertEquals(2, logs.size());
         assertEquals("fb_mobile_purchase 1.5 Bundle[{af_revenue=1.5}]", logs.get(0).msg);
         assertEquals("level_up Bundle[{level=3}]", logs.get(1).msg);
     }
@@ -93,6 +122,16 @@
         assertEquals("1,2", started().intent.getStringExtra("to"));
         answer(Activity.RESULT_OK, new Intent().putExtra("to", "1,2"));
         assertEquals(Arrays.asList(script("{\"code\":0}")), scripts());
+    }
+
+    @Test
+    public void inviteWithoutCallbackSendsNothing() {
+        SDKHelper.callSdk("FacebookSdk", "invite", "{\"title\":\"T\",\"content\":\"C\",\"url\":\"u\"}");
+        // The picked id 3 still reaches the invite dialog, but finishing it sends no script.
+        answer(Activity.RESULT_OK, new Intent().putExtra("to", "3"));
+        assertEquals("3", started().intent.getStringExtra("to"));
+        answer(Activity.RESULT_OK, new Intent().putExtra("to", "3"));
+        assertEquals(0, scripts().size());
     }
 
     @Test
@@ -113,11 +152,25 @@
         SDKHelper.callSdk("FacebookSdk", "share", "{\"type\":2,\"pic\":\"" + file + "\"}");
         Bitmap shared = started().intent.getParcelableExtra("photo");
         assertEquals(4, shared.getWidth());
+        assertEquals(3, shared.getHeight());
+        // The photo share gave no callback, so finishing it leaves the two link scripts alone.
+        answer(Activity.RESULT_OK, null);
+        assertEquals(2, scripts().size());
+
+        // Neither does a link share without a callback add a script.
+        SDKHelper.callSdk("FacebookSdk", "share", "{\"url\":\"https://example.com\"}");
+        assertEquals("https://example.com", started().intent.getStringExtra("url"));
+        answer(Activity.RESULT_OK, null);
+        assertEquals(2, scripts().size());
     }
 
     @Test
     public void getFriendList() {
         SDKHelper.callSdk("FacebookSdk", "getFriendList", CB + "}");
         assertEquals(Arrays.asList(script("[]")), scripts());
+
+        // Without a callback the list is not sent anywhere.
+        SDKHelper.callSdk("FacebookSdk", "getFriendList", "{}");
+        assertEquals(1, scripts().size());
     }
 }
